Text attachments go out under exactly the name they are given, so a report named "sales" arrives as a file with no extension, which many mail clients cannot open directly. Let callers supply a textExtension option in the options table when the mail files are first created. Text attachment names without an extension should then receive it. Without the option, names must stay as they are today.

exportText builds its target from tempPath and the filename it receives, and its own comment says that no suffix is added. A text export named "sales" is therefore written as plain "sales", and the recipient's system has nothing to tell it which program should open the file. The other formats probably get a suffix in their own exporters, so text is the odd one out.

Always appending ".txt" would be the shortest cure, but it is the wrong default. The method takes a type and serves more than one kind of text output, as the comment about the normal-text flag shows, and a delimited file may well be named "data.csv" on purpose. Existing callers may also rely on the bare name. So I make it an entry in the options table, textExtension, read in the constructor next to noMargin and before applyOptions runs, because applyOptions may start the exports straight away. When the key is absent the field stays null and exportText uses the name untouched.

For the rule itself I append only when the name contains no dot at all. With textExtension set to "txt", "sales" becomes "sales.txt" where today it stays "sales", and "data.csv" stays "data.csv" both before and after. A test that only checked whether the name ends with the configured extension would turn the second one into "data.csv.txt", which is worse than doing nothing. The price is that a name such as "sales.2024" counts as already having an extension and is left alone. I accept that, since guessing which endings are real extensions would need a list nobody wants to maintain, and the caller can still write the full name.

The value may come with or without its dot, so I strip one leading dot and put it back: "txt" and ".txt" both give ".txt". An empty value or a lone "." leaves nothing after stripping, and then the field stays null instead of producing a name that ends in a bare dot. The value is cast to String, so it has to be passed as one. The mail class constructs a MailFiles and also calls initialize on it with its attributes. Since only the constructor reads this key, a value first supplied through initialize has no effect, and I say so in the field comment. The comment on exportText also has to change, because its opening claim that no suffix is added stops being unconditional.

A test should pin down that without the option "sales" is still written as "sales", that "txt" and ".txt" both lead to "sales.txt", that "data.csv" is kept under either setting, and that an empty value or "." behaves like no option. It is also worth checking that the extension is already in force when the communicator is passed to the constructor, since that is where the order of reading matters.

@@ -59,6 +59,12 @@
 	 * RTF, PDF and PostScript parameters created here, never to ones stored in mailInfo.
 	 */
 	private boolean noMargin;
+	/**
+	 * Extension, with its leading dot, for text attachments whose name has none; null leaves such
+	 * names as they are. Read from the textExtension option at construction only, so a value
+	 * first passed to initialize has no effect.
+	 */
+	private String textExtension;
 
 	/**
 	 * Suffix for HTML exports; also the one extension addComments leaves out.
@@ -114,6 +120,17 @@
 		if (options.containsKey("noMargin")) {
 			noMargin = true;
 		}
+
+		if (options.containsKey("textExtension")) {
+			String extension = (String) options.get("textExtension");
+			// "txt" and ".txt" mean the same; an empty value or a lone dot sets nothing
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				textExtension = "." + extension;
+			}
+		} // textExtension
 
 		applyOptions(options);
 	}
@@ -800,15 +817,20 @@
 
 
 	/**
-	 * No suffix is added: the file keeps the name from getFileName as it is. A stored parameter
-	 * for the index is used unchanged; only a newly created one has its normal-text flag chosen by
-	 * the index.
+	 * The file keeps the name from getFileName as it is, unless textExtension is set and the name
+	 * has no dot. Example: with ".txt", "sales" becomes sales.txt, while "data.csv" is kept. A
+	 * stored parameter for the index is used unchanged; only a newly created one has its
+	 * normal-text flag chosen by the index.
 	 */
 	private Vector exportText(String filename, int type) throws
 	IOException,
 	ExpException,
 	JRStopEngineException
 	{
+		if (textExtension != null && filename.indexOf('.') < 0)
+		{
+			filename = filename + textExtension;
+		}
 		Vector vec = null;
 		File file = new File(tempPath, filename);
 		TextParameter txtPara = mailInfo.getTextParameter(type);
